A server code with no description of its own always gets the generic text, even when its first words show what went wrong. A new payment code such as "stripe_lost_card" reads the same as a wholly unfamiliar one, so the user is not told that the payment failed.

Unlisted codes starting with "stripe_" should show the generic decline text. Those extending invalid_token, invalid_client, invalid_grant, invalid_request or invalid_scope should show the authentication text, and other unlisted "invalid_" codes the invalid-parameters text. Listed codes, titles and all remaining codes must keep today's result.

In its else branch toMessage starts from two defaults, error_warning for the title and exception_message_generic for the description. It then replaces each one only if the matching table contains the exact code. There is nothing between a full match and the generic text, so a code that misses by one word is treated just like a code from another world.

That is a pity, because the codes are built from words that run from general to specific. "stripe_lost_card" says in its first word that a payment went wrong, and "invalid_client_secret" says in its first two that the client was not accepted. The lookup throws this away, since a hash map only answers whether the whole string is a key. The server can start sending a new code at any time, while an installed app keeps the tables it was built with, so the gap is a lasting one.

The simplest remedy is to list more codes in errorMessages. I don't want to rely on that alone: it only helps for codes I can think of today, and the trouble is precisely the ones I can't. What I want is a middle step, consulted after the exact description and before the generic one, that maps the leading words of a code to a description. I call such a group of codes a family and give it a third table, errorFamilies, filled in the constructor like the other two.

Another option is to shorten the code and look the shorter form up in errorMessages itself, with no new table. That would turn every listed code into a family without anyone deciding so, and some texts are much too narrow to speak for whatever follows them. A separate table keeps the choice explicit, and a maintainer adding a description doesn't have to wonder what else it catches.

For matching, I cut the code at its last underscore, look up what is left, and repeat with the underscore before that. This compares whole words only, so "stripes_closed" is not taken for a payment code as a loosely written prefix test might do. It also settles overlapping families by itself: the longest candidate is tried first, so the narrower family wins without sorting keys or depending on the iteration order of a HashMap.

The overlap is real, because I want both a wide "invalid" family and narrower ones beneath it. The wide one uses error_invalid_params, which suits a rejected value in general. But the comment in toMessage already says that "invalid_token" gets error_authentication, and a longer code built on it should not slide into the parameters text. So invalid_token, invalid_client, invalid_grant, invalid_request and invalid_scope each become a family with the authentication text. The "stripe" family uses error_payment_stripe_generic_decline, the least specific payment wording I have to hand. No new string resource is needed.

Take "stripe_lost_card", which I assume has no entry of its own. Under the present lines errorMessages does not contain it, so the description stays exception_message_generic. Under the new ones the exact lookup fails as before, then "stripe_lost" is tried and is not a family, then "stripe" is tried and is one, and the user reads error_payment_stripe_generic_decline. The title is error_warning in both cases.

Take "invalid_client_secret" as a second case, again unlisted. Today it also ends at exception_message_generic. With families the first candidate is "invalid_client", which matches at once and gives error_authentication, and the wider "invalid" is never asked. An unlisted "invalid_birthday" has only "invalid" as a candidate and gets error_invalid_params.

A null code needs care. At present it is harmless, because containsKey(null) on either HashMap is simply false. Cutting a string at an underscore is different, as calling lastIndexOf on null would throw. So the family search returns null for a null code before touching it, and the description falls through to the generic text exactly as now. The comment in toMessage that explains the null case by the missing key has to give this second reason as well.

Codes with odd shapes come out sensibly. "foo" has no underscore, so lastIndexOf gives -1, the loop never runs and both defaults stay. A bare "stripe" behaves the same way: a family name alone is not a member of the family, and I see no reason to make it one. A code that begins with an underscore stops at index 0, so the empty string is never looked up. Matching stays case sensitive, like the exact lookup, so "Stripe_lost_card" still gets the generic text.

Titles stay out of this. The titles table holds two entries, both about deleting an account with a booking still open, and neither would be right for an unknown relative of those codes. The warning title fits any description a family can give, so errorTitles is still read by exact code only, and "delete_account_booking_unfinished" goes on replacing both title and description.

The order of the description lookup is what protects present behaviour. errorMessages is asked first and its answer returned directly, so no listed code can be overridden by a family, whatever families are added later. A null error or one flagged unknown still takes the first branch and reads none of the tables. ErrorHandler calls toMessage with a single NetworkError, and that signature does not change, so the better text reaches it without any work on its side.

I move the description choice into a small private method so that toMessage reads as one title lookup and one description lookup. Some comments must follow. The header speaks of two tables and of a code being looked up in both, the constructor says both tables must be filled there, and toMessage says an unknown error skips both. The remark in unexpectedErrorMessage calls exception_message_generic the fallback of toMessage, and it is now the last of two.

A test should pin the three steps and their order: a listed code keeps its own description, an unlisted "stripe_lost_card" gets the decline text, and "invalid_client_secret" gets the authentication text rather than the parameters one, which proves that the longer family wins. "invalid_birthday" covers the wide family. A null code and a bare "stripe" should both give the generic description. The existing mapping test already passes "brand_new_code"; its candidates are "brand_new" and "brand", neither of which is a family, so it still ends at the generic text.

@@ -1,9 +1,11 @@
 /*
  * Maps server error codes and fixed error cases to a title and description read from string
  * resources. Two tables map a code to a string id, one for descriptions and a small one for
- * titles; they are filled once in the constructor and only read afterwards. toMessage looks a code
- * up in both and falls back to a generic warning title and a generic description for whatever is
- * missing. The other public methods build fixed messages for cases that come without a code.
+ * titles; a third maps the leading words of a code, its family, to a description. They are filled
+ * once in the constructor and only read afterwards. toMessage looks a code up in the first two,
+ * tries the families when the code has no description of its own, and falls back to a generic
+ * warning title and a generic description for whatever is still missing. The other public methods
+ * build fixed messages for cases that come without a code.
  * Strings are resolved through the context on each call, not at construction.
  */
 package com.evdara.error;
@@ -29,16 +31,23 @@
      * received.
      */
     private final Map<String, Integer> errorMessages;
+    /**
+     * Descriptions for codes that are missing from errorMessages but start with known words, such
+     * as a new "stripe_" code. Never consulted for a code that has its own description.
+     */
+    private final Map<String, Integer> errorFamilies;
     private final Context context;
 
     public ErrorMessageMapper(Context context) {
         this.context = context;
         errorTitles = new HashMap<>();
         errorMessages = new HashMap<>();
-        // Both tables must be filled here, before toMessage is used; nothing changes them
+        errorFamilies = new HashMap<>();
+        // All three tables must be filled here, before toMessage is used; nothing changes them
         // afterwards.
         initErrorTitles();
         initErrorMessages();
+        initErrorFamilies();
     }
 
     private ErrorMvp buildMessage(int title, int description) {
@@ -147,29 +156,85 @@
         errorTitles.put("delete_account_booking_unfinished", R.string.error_delete_account_booking_unfinished_title);
     }
 
+    /**
+     * A key is one or more whole leading words of a code, without the underscore that follows them.
+     * List a family only if its text fits whatever the remaining words turn out to be.
+     */
+    private void initErrorFamilies() {
+        // A code that extends one of these five is still an authentication failure, so they are
+        // listed apart from the wider "invalid" family below.
+        errorFamilies.put("invalid_token", R.string.error_authentication);
+        errorFamilies.put("invalid_client", R.string.error_authentication);
+        errorFamilies.put("invalid_grant", R.string.error_authentication);
+        errorFamilies.put("invalid_request", R.string.error_authentication);
+        errorFamilies.put("invalid_scope", R.string.error_authentication);
+        // Any other rejected value gets the same text as invalid_params.
+        errorFamilies.put("invalid", R.string.error_invalid_params);
+        // Any other payment failure gets the same text as stripe_generic_decline.
+        errorFamilies.put("stripe", R.string.error_payment_stripe_generic_decline);
+    }
+
+    /**
+     * Returns the most specific description there is for the code: its own, else that of its family,
+     * else the generic one.
+     */
+    private Integer findDescription(String code) {
+        if (errorMessages.containsKey(code)) {
+            return errorMessages.get(code);
+        }
+
+        Integer familyDescription = findFamilyDescription(code);
+        if (familyDescription != null) {
+            return familyDescription;
+        }
+
+        return R.string.exception_message_generic;
+    }
+
+    /**
+     * Returns null if the code is null or belongs to no listed family.
+     */
+    private Integer findFamilyDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Words are dropped from the end one at a time, so the longest listed family wins:
+        // "invalid_client_secret" finds "invalid_client" before "invalid". The full code is not
+        // tried, so a bare "stripe" is not a member of its own family.
+        int end = code.lastIndexOf('_');
+        while (end > 0) {
+            String family = code.substring(0, end);
+            if (errorFamilies.containsKey(family)) {
+                return errorFamilies.get(family);
+            }
+            end = code.lastIndexOf('_', end - 1);
+        }
+
+        return null;
+    }
+
     public ErrorMvp toMessage(NetworkError networkError) {
         ErrorMvp message;
 
-        // A missing error, or one flagged unknown, skips both tables and gets the generic warning
+        // A missing error, or one flagged unknown, skips all tables and gets the generic warning
         // and generic description.
         if (networkError == null || networkError.isUnknown()) {
             message = buildMessage(R.string.error_warning, R.string.exception_message_generic);
         } else {
-            // A null code gives the defaults, since neither table has a null key.
+            // A null code gives the defaults, since no table has a null key and the family search
+            // stops at once for it.
             String code = networkError.getCode();
             Integer title = R.string.error_warning;
-            Integer description = R.string.exception_message_generic;
             // Title and description are looked up separately: "invalid_token" keeps the warning
             // title and gets error_authentication, "delete_account_booking_unfinished" replaces
-            // both, and an unlisted code such as "foo" keeps both defaults.
+            // both, and an unlisted code without a family, such as "foo", keeps both defaults.
+            // Families never change the title.
             if (errorTitles.containsKey(code)) {
                 title = errorTitles.get(code);
             }
-            if (errorMessages.containsKey(code)) {
-                description = errorMessages.get(code);
-            }
-
-            message = buildMessage(title, description);
+
+            message = buildMessage(title, findDescription(code));
         }
 
         return message;
@@ -203,7 +268,7 @@
 
     public ErrorMvp unexpectedErrorMessage() {
         // Its description is a different string from exception_message_generic, which toMessage
-        // uses as its fallback.
+        // uses as its last fallback, after the families.
         return buildMessage(R.string.error_warning, R.string.exception_message_unexpected_error);
     }
 }
